The hours, days and distance inputs only take a bare number. A value typed together with its unit, such as "12 h", "3 days" or "150km", appears to be ignored: no setting changes and nothing tells the user why. People often type the unit, especially when the label already shows one.

These inputs should accept a number followed by a unit word, with or without a space, and treat it as the number alone. Input that is only letters, or has no number before the unit, should behave exactly as it does now. The existing range rules per field stay unchanged.

`NumberParseAction.invoke` casts its argument to a `String`, keeps it as `text` and passes it to `NumberParsing.parseLocalizedDouble(text, DecimalStyle.AUTO)` in each of the three branches. The program builds one action per field. Case 0 is the hours input, case 1 the days input and the default branch the km input. A parsed value is then checked: it must be greater than 0.0 for hours and km, and its whole part must be from 1 to 31 for days. It is then passed to `limitRange.updateSettings`. If the parser returns null the branch just returns `unit`, so the input changes nothing.

The weak spot is the raw text handed to the parser. A localized number parser probably rejects trailing letters. So "12 h" most likely yields null, and the hours setting stays where it was with no sign of why. The same goes for "3 days" and "150 km". Typing the unit is natural, and silently dropping the value is the worst outcome.

I clean the text once, where `text` is assigned, rather than in each branch. All three branches share the same parse call, so one cleaned string covers them all. Their range checks stay as they are. An alternative would be giving each branch its own list of accepted suffixes ("h", "d", "km"). But those words differ by language, and the parser already runs with a locale-aware `DecimalStyle.AUTO`. This class cannot list every localized unit word. Stripping any run of letters is locale-neutral. The cost is that "5 km" typed into the hours field counts as 5 hours. I accept that because the field's unit is fixed and the number is what the user meant.

The helper works from the end of the string. It skips trailing blanks, then a run of letters, then blanks again. It only returns the shortened string if something was stripped and the character right before the gap is a digit. Otherwise it returns the text untouched. So letter-only input like "km", or text whose letters follow something other than a digit, reaches the parser exactly as before and fails or succeeds as it does today. Leading whitespace and the number itself are not touched, so decimal commas, grouping marks and signs stay with the locale parser. For blanks I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the second covers the no-break space that localized formatting often puts between a number and its unit. A null argument is passed straight through, so the parser sees exactly what it saw before.

Two examples. Hours input "12 h": today the parser most likely returns null and nothing happens. With the change the text becomes "12", which parses to 12.0. That is greater than 0.0, so `CameraSpeedLimitAction(target, 12.0, (byte) 1)` goes to `updateSettings`. Days input "3days": the text becomes "3", `whole` is 3, which passes `1 <= whole && whole < 32`, and `IntValueAction((byte) 4, 3, target)` is sent. "40 days" becomes "40" and is still rejected by the same bound, so the range rule holds.

Some edge cases. "1e5" ends in a digit, so nothing is stripped. "1,5 h" becomes "1,5" and the locale parser decides what the comma means. "h 5" ends in a digit and is left alone. An input of only blanks has no letters to strip, so it is unchanged. Numbers that already parsed today end in a digit or in blanks only, so they pass through as before. The one exception would be a form the parser accepted with letters after the number, which I doubt exists. That is worth checking in the tests.

No caller changes. The three actions are still built with the same constructor and bytes, and the fields and the `Function1` contract stay the same. Tests should pin down that "12 h", "12h" and "12\u00A0h" give the same hours value as "12"; that "3 days" reaches the days update while "40 days" and "0 d" do not; and that "km", "" and a plain "150" behave exactly as they do now.

@@ -14,13 +14,34 @@
         this.what = raw;
     }
 
+    // Drops a trailing unit word typed after the number ("12 h", "3days", "150 km")
+    // so the value still parses; text without a number before the letters is left as typed
+    private static String stripUnitSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = trimmedEnd(text, text.length());
+        int unitStart = end;
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == end) {
+            return text;
+        }
+        int numberEnd = trimmedEnd(text, unitStart);
+        if (numberEnd == 0 || !Character.isDigit(text.charAt(numberEnd - 1))) {
+            return text;
+        }
+        return text.substring(0, numberEnd);
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
         Number number = null;
         CostInput target = this.what;
         DriverViewModel limitRange = this.limitSend;
-        String text = (String) result;
+        String text = stripUnitSuffix((String) result);
         switch (this.$$fastParseId) {
             case 0: {
                 Number parsed = NumberParsing.parseLocalizedDouble(text, DecimalStyle.AUTO);
@@ -66,4 +87,16 @@
             }
         }
     }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isSpaceChar also covers the no-break space often used between a number and its unit
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
